Cached warning and error lines keep only the outer exception's class and message, so a wrapped root cause never reaches the crash upload. When caching itself fails, the Logcat note does not say which line or slot was affected. Both should carry enough detail to diagnose.

When `w` or `e` gets a throwable, `cache` builds the stored line as the message followed by a space and `tr`, which is `tr.toString()`: the class name and message of the outermost exception only. These lines are what MainApplication reads back and uploads after a crash, and callers often wrap lower-level failures. As a result, the part that explains the failure is usually missing from the one record that leaves the device. The second weakness is in the catch block. It logs a fixed "cache log failed" with the stack trace, but it does not say which level, tag or slot was being written. A failing `SpUtils.setLog` therefore leaves a slot silently stale, with no hint of which one.

I considered storing the full stack trace in the cache. A trace is dozens of lines, though, and every entry in the ring is meant to be one line. So I put the cause chain on that same line instead: a small private helper appends each cause's `toString()` after " <- ". The walk stops after five causes, which also protects against a cyclic cause chain. For a throwable with no cause, the text stays exactly what it is today, so existing entries and readers are unaffected.

For the failure report, I move `index` out of the try block and start it at -1. That way the catch can print level, tag and slot, and -1 plainly means the failure happened before a slot was claimed, for example while formatting the time or the throwable. The claimed slot and the wrap from 49 to 0 under the class lock do not change. The public methods, their Logcat output and the behaviour when `writeFile` is off or there is no application instance also stay the same.

Take `e(TAG, "load", new RuntimeException("wrap", new IOException("disk")))`. Today it caches "… E/TAG: load java.lang.RuntimeException: wrap". After the change it caches "… E/TAG: load java.lang.RuntimeException: wrap <- java.io.IOException: disk". If `setLog` throws while writing slot 7 for a `W` from tag "Mqtt", Logcat shows "cache log failed: W/Mqtt, slot 7" instead of the bare text. Tests should cover a cause-less throwable staying unchanged, a two-level chain, and a self-referencing chain stopping after five causes.

@@ -83,10 +83,11 @@
         if (!writeFile || MainApplication.getInstance() == null) {
             return;
         }
+        // Stays -1 if the failure comes before a slot is claimed.
+        int index = -1;
         try {
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
-            String line = time + " " + level + "/" + tag + ": " + msg + (tr == null ? "" : " " + tr);
-            int index;
+            String line = time + " " + level + "/" + tag + ": " + msg + (tr == null ? "" : " " + describe(tr));
             // Reading and advancing the index under one lock gives concurrent callers distinct
             // slots; e.g. slot 49 is returned and logIndex becomes 0.
             synchronized (MyLog.class) {
@@ -95,7 +96,19 @@
             }
             SpUtils.setLog(index, line);
         } catch (Throwable t) {
-            Log.w("MyLog", "cache log failed", t);
+            Log.w("MyLog", "cache log failed: " + level + "/" + tag + ", slot " + index, t);
         }
     }
+
+    /** Describes tr and its causes on one line, e.g. "a.B: x <- c.D: y". */
+    private static String describe(Throwable tr) {
+        StringBuilder sb = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        // The depth limit also guards against cyclic cause chains.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
